The message search view loses track of the user menu whenever it leaves the window. It stops observing at detach, and the notification it gets on binding again is ignored. If its menu entry is switched on or off while the view is detached, the view comes back with the old visibility and keeps it until the list changes once more. The view should come back in line with the menu when it is attached again. If its entry has the same state as at detach, the visibility should stay as it is, and a first attach should behave as today.

The view follows the `kvo_list` of `UserMenuKVData`, and `onUserMenuConfigureChange` turns each change into a visibility by asking `isMenuShown(7)`. It is bound from construction or attach until detach. `onAttachedToWindow` calls `unbindAll()` and then binds again, and that binding produces a sticky notification, which the handler logs and drops. So the view reacts only to changes that happen while it is bound. A change that arrives between a detach and the next attach reaches nobody, and the one event that could reveal it is thrown away.

Take a view that is visible with `isMenuShown(7)` returning true. It is detached, the list changes so that the answer becomes false, and the view is attached again. Under the present lines the sticky event returns early, `ViewUtils.setVisible` is not called, and the search icon stays visible although its entry is off. With the change, the view remembers true at detach and reads false at attach. The two differ, so it calls `setVisible(this, false)`. The opposite direction works the same way: false at detach and true at attach makes the view visible.

The obvious shortcut is to stop ignoring sticky events, but that would alter more than the missed change. Every first binding would then set the visibility, overriding what the layout or the host chose, and the existing comment says this is deliberately avoided. Applying the current answer on every re-attach has a milder form of the same problem: a host that hid the view itself would see it reappear although nothing in the menu had moved. I therefore compare the answer at detach with the answer at attach and act only on a difference. If the answer is true both times and the host has hidden the view, the view stays hidden, as it does now.

The comparison has to use the raw nullable answer. The handler treats null as hidden, but null and false are still different states: null probably means that the menu has no answer for the entry yet. If the answer is null at detach and false at attach, the menu has filled in while the view was away. An attached view would have been hidden by that change, so the returning view should be hidden as well. Collapsing null to false before comparing would lose this case. Because null is a legitimate remembered value, it cannot also mean "never detached", so a separate flag says whether there is anything to compare.

The order of the calls matters a little. At detach I read the answer before unbinding, so a change that lands just after the read is either delivered normally or found by the comparison later. At attach I bind first and compare afterwards, so a change after the comparison arrives as an ordinary notification. `getMenuDataOrFetch()` probably starts a fetch when no data is there. If so, the result comes in later as a normal change, and the handler already covers that.

The handler and the catch-up must agree on what an answer means, including the rule that null counts as hidden. I move that rule, the debug line and the `setVisible` call into one private function that both use, and the query with entry 7 into another. The handler gives the same results as before. The comment on sticky events says that visibility changes only on a later change of the list, which will no longer be the whole truth, so it needs new wording, and the class comment should describe the catch-up.

One limit remains on purpose. If the list changes while the view is detached but the answer for entry 7 ends up the same, nothing is applied, even if it went from true to false and back. An attached view would have applied each step, but for the returning view only the net result matters, and leaving the visibility alone respects the host.

Tests should pin down the true-to-false, false-to-true and null-to-false cases across a detach and attach, each ending in the matching visibility. They should also check that an unchanged answer leaves a visibility set by the host untouched, that a first attach does not set the visibility, and that a second detach and attach compares against the newer answer rather than the first one. It is also worth checking the view in a recycling container, where the attach may happen during a layout pass and the visibility change requests another one.

@@ -14,11 +14,19 @@
 /**
  * Stays bound to the user menu data from construction or attach until detach, and shows or hides itself when
  * the menu list changes.
+ *
+ * No change reaches the view while it is detached. It therefore remembers the answer for its menu entry at
+ * detach and catches up on the next attach if the answer is a different one by then. If the answer is the
+ * same, the visibility is left alone, since the host may have set it.
  */
 class MessageSearchView : FMImageView {
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Read before unbinding, so that a change arriving from here on is noticed on the next attach.
+        answerAtDetach = queryMenuAnswer()
+        wasDetached = true
 
         // Every constructor and attach binds to the menu data, so unbinding here ends the observation
         // that construction or attach started.
@@ -29,6 +37,7 @@
         super.onAttachedToWindow()
         kvoBinder.unbindAll()
         kvoBinder.bind(UserMenuConfigManager.INSTANCE.getMenuDataOrFetch())
+        catchUpAfterDetach()
     }
 
     constructor(context: Context):super(context){
@@ -48,15 +57,34 @@
 
     @KvoMethodAnnotation(name = "kvo_list", sourceClass = UserMenuKVData::class)
     fun onUserMenuConfigureChange(event: KvoEvent) {
-        // Sticky notifications delivered on binding are ignored, so visibility only changes on a
-        // later change of the list.
+        // Sticky notifications delivered on binding are ignored, so binding alone never changes the
+        // visibility. Changes missed while detached are handled by catchUpAfterDetach().
         if (event.isStickyNotify) {
             FMLog.debug(TAG, "onUserMenuConfigureChange isStickyNotify")
             return
         }
 
+        applyMenuAnswer(queryMenuAnswer())
+    }
+
+    private fun catchUpAfterDetach() {
+        if (!wasDetached) {
+            return
+        }
+        wasDetached = false
+
+        // Compare the raw answers: going from null to false means the menu changed in the meantime.
+        val answer = queryMenuAnswer()
+        if (answer != answerAtDetach) {
+            applyMenuAnswer(answer)
+        }
+    }
+
+    private fun queryMenuAnswer(): Boolean? = UserMenuConfigManager.INSTANCE.isMenuShown(7)
+
+    private fun applyMenuAnswer(answer: Boolean?) {
         // A null answer counts as hidden.
-        val show = UserMenuConfigManager.INSTANCE.isMenuShown(7) ?: false
+        val show = answer ?: false
         FMLog.debug(TAG, "show=$show")
         ViewUtils.setVisible(this, show)
     }
@@ -65,6 +93,10 @@
         KvoObserver(this)
     }
 
+    // Null is a valid answer, so wasDetached tells whether answerAtDetach holds one.
+    private var answerAtDetach: Boolean? = null
+    private var wasDetached = false
+
     companion object {
         private const val TAG = "MessageSearchView"
     }
